The timepoints flow always hands back every stored timepoint, switched off or not. Consumers that care only about active timepoints, such as anything that schedules upcoming alarms, must filter each emitted list themselves, and every one of them repeats the same check on the enabled flag. I would like the flow query to be able to leave disabled timepoints out of its result when asked, while existing callers keep getting the full list exactly as today. Disabled rows should never surface when the option is on, and an all-disabled table should give an empty list, not null.

Right now `call()` opens a transaction, runs the shared `statement`, looks up the ten column positions by name, and then walks the cursor, turning every row into a `Timepoint`. It makes no choice about which rows to keep. The `is_enabled` column is read like the seven weekday columns, converted with `!= 0`, and passed straight to the constructor. So a table with one enabled and one disabled timepoint always yields a two-element list.

The gap is that the filtering need is real and sits right next to this loop. The enabled flag is already decoded here, per row, as part of building the object. Any caller that wants only active entries has to walk the emitted list again and test the flag a second time. Since the flow re-runs on every change to the `timepoints` table, that second pass is repeated on every emission, in every consumer that needs it.

The code itself suggests two ways to do the filtering. One is to push it into SQL with a WHERE clause. But the query text is not owned by this class. It arrives as a prepared `RoomSQLiteQuery`, which is kept for the life of the flow and released in `finalize()`. The DAO builds it and passes it in along with the observed table name. Changing the SQL would mean a second statement and a second DAO path, with its own binding and release. The other way is to decide per row inside the loop that already reads the flag. That keeps the single statement, the transaction, and the table invalidation exactly as they are, and it touches only this class. I am choosing the second.

The option becomes a `final boolean enabledOnly` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The DAO creates the query as `new TimepointFlowQuery(this, statement)`, so that call keeps compiling and keeps getting every row. Nothing a current caller sees changes: same columns, same order of reads relative to the transaction, same exceptions from `getColumnIndexOrThrow`, and the same list type.

Inside the loop I read `is_enabled` first into a local. If `enabledOnly` is set and the row is disabled, I `continue` before reading the other nine columns. Otherwise I build the `Timepoint` exactly as before, passing the local instead of reading the column a second time. The `!= 0` rule is unchanged, so a stored 5 in `is_enabled` still counts as enabled and is kept. Skipping happens inside the inner try, so the cursor is still closed in the inner finally. `setTransactionSuccessful` is still reached only after the loop ends normally, so the commit-or-rollback behaviour is untouched.

For edge cases, the list is still created with `cursor.getCount()` as its capacity. With filtering on, that is an upper bound rather than the exact size, which is harmless: the capacity is unused slack, not visible content. An empty table still gives an empty list. So does a table whose rows are all disabled, when the option is on, so the result is never null. The comment above the list creation says the list is sized to the row count and that an empty table gives an empty list. I am widening it to cover the all-disabled case and to call the count an upper bound, so the comment stays true. The file header and the class Javadoc also describe the reader as turning each row into a Timepoint and reading all timepoints. I am amending both to mention the optional filter so they are not wrong when it is on.

Take an example. The table holds the row 5, 480, 1, 1, 0, … and the row 6, 600, 0, 1, 1, …. Under the present lines the result is two timepoints: id 5 enabled, and id 6 disabled with Monday and Tuesday on. Under the new lines, with the two-argument constructor, the result is the same two timepoints in the same cursor order. With `enabledOnly` true, only id 5 at time 480 comes back, and its weekday values are read exactly as before. The list has size 1, allocated with capacity 2.

A second example is a table where every row has `is_enabled` equal to 0. Today that yields one `Timepoint` per row. With the filter on, it yields an empty, non-null list. With the filter off, it still yields all rows.

A test should pin down four things. The default constructor returns disabled rows unchanged. The filtering constructor drops only rows whose `is_enabled` is zero, and keeps rows with any non-zero value. The relative order of the kept rows matches the cursor order. And an all-disabled table yields an empty list while the transaction is still marked successful and the cursor is still closed. Beyond this class, the DAO probably needs its own entry point that passes `true` before anyone benefits, but that is separate work. The existing observe method must keep its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the timepoints query and turns each cursor row into a Timepoint. The read happens inside a
  * database transaction, so all rows come from one consistent view. The same RoomSQLiteQuery is
- * used again on every call.
+ * used again on every call. Optionally, rows whose is_enabled column is zero are left out of the
+ * result, so only enabled timepoints are returned.
  */
 package app.dao;
 
@@ -19,15 +20,22 @@
 
 /**
  * Reads all timepoints for TimepointDaoImpl.observeAllTimepoints; the statement lives as long as
- * the flow.
+ * the flow. With enabledOnly set, disabled timepoints are skipped while the cursor is read.
  */
 public final class TimepointFlowQuery implements Callable {
     public final TimepointDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** When true, rows with is_enabled equal to zero are skipped and only enabled timepoints are returned. */
+    public final boolean enabledOnly;
 
     public TimepointFlowQuery(final TimepointDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TimepointFlowQuery(final TimepointDaoImpl dao, final RoomSQLiteQuery statement, final boolean enabledOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -53,14 +61,21 @@
                 final int fridayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friday");
                 final int saturdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saturday");
                 final int sundayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sunday");
-                // The list is sized to the row count. An empty table gives an empty list, never
-                // null.
+                // The list is sized to the row count, which is only an upper bound when disabled
+                // rows are skipped. An empty table, or one with no enabled rows while enabledOnly
+                // is set, gives an empty list, never null.
                 final ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Booleans are stored as integers, so any non-zero value reads as true. For
                     // example, a row 5, 480, 1, 1, 0 gives id 5, time 480, enabled, Monday on and
                     // Tuesday off.
-                    list.add(new Timepoint(cursor.getLong(idIndex), cursor.getInt(timeIndex), cursor.getInt(isEnabledIndex) != 0, cursor.getInt(mondayIndex) != 0, cursor.getInt(tuesdayIndex) != 0, cursor.getInt(wednesdayIndex) != 0, cursor.getInt(thursdayIndex) != 0, cursor.getInt(fridayIndex) != 0, cursor.getInt(saturdayIndex) != 0, cursor.getInt(sundayIndex) != 0));
+                    final boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
+                    // With enabledOnly set, a disabled row is skipped before its other columns are
+                    // read.
+                    if (this.enabledOnly && !isEnabled) {
+                        continue;
+                    }
+                    list.add(new Timepoint(cursor.getLong(idIndex), cursor.getInt(timeIndex), isEnabled, cursor.getInt(mondayIndex) != 0, cursor.getInt(tuesdayIndex) != 0, cursor.getInt(wednesdayIndex) != 0, cursor.getInt(thursdayIndex) != 0, cursor.getInt(fridayIndex) != 0, cursor.getInt(saturdayIndex) != 0, cursor.getInt(sundayIndex) != 0));
                 }
                 database.setTransactionSuccessful();
                 return list;
